The folder counter always walks the entire tree under the folder it is given, with no way to stop early. On a deep or very large directory (a home folder or a drive root, say) the caller has to wait for the whole hierarchy before it gets any count or size. There should be an optional limit on how many folder levels below the loaded folder are scanned. Without a limit set, behaviour stays exactly as today. Callers also need to know afterwards whether the limit cut the scan short, so a partial total is not shown as the full one.

Today `load` clears `count` and `size`, stores the folder and calls `accumulate` on it. For a folder (type 1), `accumulate` asks `adapter.dataSource.listChildren` for the children and calls itself on each one. For anything else it adds one to `count` and adds the item's value to `size`. Nothing in that recursion tracks how deep it is, so the only way it ends is by reaching leaves. On a big tree that is a full scan every time, and the class has no knob for it. The work is all in this one method, so this is where a limit belongs.

Inside the loop, the check that chooses between recursing and counting tests `item.getType() == 1`, which is the parent, not the child `f`. Since we are already inside the parent's folder branch, that test is always true. Every child is handed back to `accumulate`, which does the folder-or-file split itself. I leave that structure alone. It does mean that the only call that matters is the recursive one, and that is the single call that has to carry a depth.

I give `accumulate` a second parameter, `depth`, which is the level of the item below the loaded folder. The loaded folder is 0, its direct contents are 1, and so on. `load` starts the walk with `accumulate(this.folder, 0)`, and the recursive call becomes `accumulate(f, depth + 1)`. A new `maxDepth` field holds the limit. It means the number of content levels to count. A folder at depth `d` has its children at `d + 1`, so it may be opened only when `d < maxDepth`. In the folder branch, before listing, I check `maxDepth > 0 && depth >= maxDepth`. When that is true, the folder is left unopened and contributes nothing.

Files need no check of their own. A file at depth `d` is reached only when its parent at `d - 1` was opened, so `d - 1 < maxDepth`, which means `d <= maxDepth`. A file that is loaded directly is at depth 0 and is counted as one, as it is now. The loaded folder itself is at depth 0, and `0 >= maxDepth` is false for any positive limit, so the root is always listed. A limit can therefore never produce a count of zero only because the root was skipped.

For the value of "no limit" I use 0 or less rather than a magic constant. The field defaults to 0, and the constructor sets it to 0 explicitly next to the other resets. Every existing use (construct, `load`, read `getCount`) goes through the new code with `maxDepth == 0`. The guard is then false everywhere and the recursion visits exactly what it visits today. The adapter's `count += (counter.getCount() - 1)` gets the same number it gets now. Negative values passed to the setter are treated as unlimited too, so there is no invalid input to reject.

Another design the code hints at is a `load(folder, depth)` overload. I prefer a setter plus a getter. The counter is already built to be reused (the comment in `load` says so), and a limit is usually a property of how a given screen wants to count, not of a single call. With the setter, the adapter or whoever owns the counter sets the limit once. The setter's documentation says it takes effect on the next `load`. It does not rescan anything, because `count`, `size` and `savedCount` belong to the last load.

A partial total shown as if it were complete would be misleading, so the counter also records whether the limit actually cut anything off. A `truncated` flag is cleared in the constructor and at the start of every `load`, and set whenever the depth guard stops the scan at a folder. A public `isTruncated()` exposes it. One edge case is a sub-folder sitting exactly at the limit that happens to be empty. It is still reported as truncated, because finding out it is empty would mean listing it, which is the very work the limit avoids. The documentation therefore says count and size are lower bounds when the flag is set, not that something was definitely missed.

Several comments become inaccurate and need mending. The field comments for `count` and `size` say "with recursion on sub-directories", and the `getSize` Javadoc says "including sub-directories". All of these now hold only within the depth limit, so each one names the limit. The constructor comment gets a line about the limit starting unset. `accumulate`'s Javadoc documents the new `depth` parameter.

`resetCount` and `decrementCount` need no change. `savedCount` is taken right after `accumulate` returns in `load`, so it is the limited total when a limit is set. Restoring to it returns to the last load's number, which is the one the caller saw. `getFolder` is unaffected.

Take a loaded folder that holds `a.txt` and a sub-folder `sub` containing `b.txt`. Today, and with `maxDepth` left at 0, the root is listed. `a.txt` at depth 1 adds one, and `sub` at depth 1 is listed, so `b.txt` at depth 2 adds one. `count` is 2 and `isTruncated()` is false. With `setMaxDepth(1)`, the root at depth 0 is still listed and `a.txt` is counted. At `sub`, `1 >= 1` holds, so it is not listed, the flag is set and nothing is added. `count` is 1, `size` holds only `a.txt`'s value, and `isTruncated()` is true. With `setMaxDepth(2)` the result matches the unlimited one and the flag stays false, because `sub` at depth 1 passes the guard and `b.txt` is a file.

A test should cover exactly those three runs on a small fake tree. It should also reuse the same counter after lowering the limit, to check that `truncated` is cleared by the next `load` rather than carried over. A folder with a limit of 1 and only files inside should give the same count as unlimited with the flag false. A loaded plain file should count 1 under any limit. Another useful check is that `listChildren` is never called on folders beyond the limit, since skipping that I/O is the whole point.

What a caller notices is the new pair of limit accessors and the truncation query. Everything reachable without calling the setter behaves exactly as before.

@@ -13,14 +13,20 @@
 	/* Current folder */
 	private FileItem folder;
 	
-	/* Current file count (with recursion on sub-directories). */
+	/* Current file count (with recursion on sub-directories, up to the depth limit). */
 	private long count = 0;
 	
 	/* File count saved when the folder was loaded. */
 	private long savedCount = 0;
 
-	/* Resulting total file size in bytes (with recursion on sub-directories). */
+	/* Resulting total file size in bytes (with recursion on sub-directories, up to the depth limit). */
 	private long size = 0;
+	
+	/* Maximum number of folder levels scanned below the loaded folder (0 or less: no limit). */
+	private int maxDepth = 0;
+	
+	/* True when the last load skipped at least one sub-directory because of the depth limit. */
+	private boolean truncated = false;
 	
 	/**
 	 * FolderCounter constructor.
@@ -32,15 +38,24 @@
 		count = 0;
 		size = 0;
 		folder = null;
+		// No depth limit by default: the whole tree is scanned.
+		maxDepth = 0;
+		truncated = false;
 	}
 	
 	/**
 	 * Folder scanner accumulator
 	 * @param item
+	 * @param depth level of item below the loaded folder (0 for the loaded folder itself)
 	 */
-	private void accumulate(FileItem item){
+	private void accumulate(FileItem item, int depth){
 		//Type 1: folder
 		if(item.getType() == 1){
+			//Depth limit reached: the folder is not opened and adds nothing
+			if(maxDepth > 0 && depth >= maxDepth){
+				truncated = true;
+				return;
+			}
 			// A null child list counts nothing for this folder.
 			List files = adapter.dataSource.listChildren(item);
 			if(files != null){
@@ -49,7 +64,7 @@
 					f = (FileItem)files.get(i);
 					if(item.getType() == 1){
 						//Recursion on sub-directories
-						accumulate(f);
+						accumulate(f, depth + 1);
 					}
 					else{
 						//Main loop: 1 file found
@@ -75,6 +90,25 @@
 	}
 
 	/**
+	 * Sets how many folder levels below the loaded folder are scanned.
+	 * 1 counts only the folder's direct contents, 2 also the contents of its
+	 * sub-directories, and so on. 0 or less scans without limit (the default).
+	 * Takes effect on the next load.
+	 * @param maxDepth maximum scan depth, 0 or less for no limit
+	 */
+	public void setMaxDepth(int maxDepth){
+		this.maxDepth = maxDepth;
+	}
+
+	/**
+	 * Returns the maximum scan depth.
+	 * @return maximum scan depth, 0 or less when unlimited.
+	 */
+	public int getMaxDepth(){
+		return maxDepth;
+	}
+
+	/**
 	 * Loads related folder and scans for files and sub-folders.
 	 * @param folder
 	 */
@@ -83,17 +117,27 @@
 		count = 0;
 		size = 0;
 		this.folder = folder;
-		accumulate(this.folder);
+		truncated = false;
+		accumulate(this.folder, 0);
 		// The total is saved here so resetCount can undo later decrementCount calls.
 		this.savedCount = count;
 	}
 
 	/**
-	 * Returns total folder size in bytes (including sub-directories).
+	 * Returns total folder size in bytes (including sub-directories, up to the depth limit).
 	 * @return total folder size in bytes.
 	 */
 	public long getSize() {
 		return size;
+	}
+
+	/**
+	 * Tells whether the last load stopped at the depth limit, leaving at least
+	 * one sub-directory unscanned. Count and size are then lower bounds.
+	 * @return true if some sub-directory was skipped.
+	 */
+	public boolean isTruncated(){
+		return truncated;
 	}
 
 	/**
